Whenever a plugin update adds new keys to the bundled config.yml or lang.yml, servers that already have those files never receive them. An existing file is loaded as it is and the bundled copy is ignored. Commands then read missing paths and get null back, which breaks their messages until an admin edits the file by hand or deletes it and loses every customisation. Both on startup and on the reload command, the loader should fill in values the bundled file has but the server's file lacks. It must never change a value the admin has set.

Today the constructor checks one thing only: whether the target file exists. If it is missing, the constructor creates it, copies the bundled resource of the same name into it, and then loads it with YamlConfiguration.loadConfiguration. If the file is already there, it is loaded exactly as it stands. From then on the bundled resource plays no part. reload() does the same with fewer steps: it reads the file from disk again and does nothing else.

That design only works if the set of keys never changes. A plugin like this gains settings and messages over time. A server that installed an earlier build keeps its old config.yml forever, because the existence check sees the file and skips the copy. The command handler reads paths such as "Commands.uchestclan.reload.error" straight from getMainConfig() and passes the result to translate. Take a server whose config has the usage and success entries under Commands.uchestclan.reload but no error entry. getString returns null. In translate, text.replace then throws a NullPointerException, which is caught, and the fallback calls ChatColor.translateAlternateColorCodes with null. That probably throws as well, so the error never reaches the sender as a message. The listener that reads Config.disabled_command_worlds fares better, because getStringList gives an empty list, but the world filter then quietly does nothing. The reload command cannot help either, since reload() only re-reads the same incomplete file.

What I want is a merge step. After a file is loaded, the bundled resource is read into its own YamlConfiguration. Every leaf value that the loaded file does not contain is then set into the loaded configuration, and if anything was added, the file is saved. Values already present are left alone, whatever their type or content. The step runs in the constructor and in reload(), so a fresh start and the admin's reload command behave the same way. The command's later call to Message.setLanguage(ConfigFile.getLangConfig()) then sees the completed lang configuration.

There is an alternative the code suggests: call setDefaults on the loaded configuration with the bundled one, and keep everything in memory. That fixes getString for plain leaves, but it has two drawbacks. The admin never sees the new keys in the file, so they cannot translate or change them. And getKeys(false) on a section only includes default keys when copyDefaults is switched on. The help command builds its listing by iterating the keys of Commands.uchestclan, so a newly bundled command would still be left out of help. Writing the missing values into the file covers both cases and keeps the file the single source the admin edits. The cost is that saving through Bukkit rewrites the file. On server versions whose YAML writer drops comments, a user file that needed merging loses its comments. That only happens when something was actually missing, so an up-to-date file is never touched. I accept that trade-off.

To read the resource again after construction, the object has to remember which resource it came from. The constructor currently builds resource + "." + extension inline in the copy call. I will compute that once into a resourcePath field, or null when no resource was given, and use it for both the initial copy and the merge. The copy call also switches from ChestClan.getCore().getResource to plugin.getResource. The plugin field is assigned from ChestClan.getCore() earlier in the constructor, so the object is the same. The null check on resource becomes a null check on resourcePath, which is equivalent.

Reading the bundled file goes through plugin.getResource, which returns null when the jar has no such entry. In that case the merge quietly does nothing. The stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8 and loaded with YamlConfiguration.loadConfiguration(Reader). Accented text in lang.yml is therefore read the same way no matter what the platform's default charset is. A try-with-resources block closes the reader. An IOException while closing prints a line in the same System.out style the rest of the class uses and skips the merge. This needs three new imports: InputStreamReader, Reader and StandardCharsets.

The walk itself uses getKeys(true) on the bundled configuration, which lists section paths as well as leaf paths. Section paths are skipped, because setting a leaf through set() creates the sections above it as needed. Copying a whole section would also overwrite user values inside it. Each remaining key is copied only if config.contains(key) is false. No defaults are attached to the loaded configuration, so contains here reflects only what the file holds. Lists are leaves to getKeys and are copied as whole values. A list the admin has shortened or emptied still counts as present and is kept.

One edge case needs care. Suppose the admin has turned something into a plain value where the bundled file has a section, for example a string at a path whose bundled counterpart has children. contains on a child path is then false. Calling set on that child would make MemorySection replace the admin's string with a new section. Before copying a key, I therefore walk its parent paths, splitting on the configuration's own pathSeparator. If any parent exists in the file but is not a section, the key is skipped. That keeps the promise that no value the admin set is ever changed.

Saving reuses the existing save(), which already writes config to file and reports IOExceptions. When values were added, I also print how many and to which file, using file.getName(). The admin can then see that the file on disk changed after an update. When nothing is missing, nothing is written and nothing is printed.

The merge also gives a modest recovery path for the case where a new file is created empty and the copy fails. copyResource catches its own exceptions and may leave the file empty or partial. The merge then fills every value from the resource and saves, so the server starts with a usable configuration instead of an empty one. If createNewFile itself failed, loadConfiguration gives an empty configuration and the merge's save attempts to create the file again. Any failure there is still reported through save()'s message.

In reload() the merge runs inside the existing try block right after the file is re-read. Anything unexpected is still reported with the same "Could not reload" line. An admin who deletes a key by mistake and runs the reload command gets the bundled value back, and the command's follow-up call to Message.setLanguage sees it. The header comment describes only the copy of a missing file, and the comment in the constructor says "never overwritten", so both need rewording. They should say that existing values are kept and missing ones are added from the bundled resource.

Here are two concrete cases. First, a config.yml on disk that has everything the bundled one has except Commands.uchestclan.reload.error. Today getMainConfig().getString of that path is null after startup and stays null after reload. With the merge, startup prints that one value was added to config.yml, the file gains the bundled error text, and getString returns it. Second, a lang.yml where the admin has customised every message and nothing is missing. Today it is loaded as is. With the merge it is also loaded as is, no save happens, and the file on disk is byte-for-byte unchanged.

A test should cover several things. A missing leaf must be added and persisted to disk. A present leaf with a different value must survive. A present empty list must survive. A plain value standing where the resource has a section must be neither replaced nor gain children. A file with nothing missing must not be rewritten. A resource name the jar lacks must leave the loaded configuration untouched. It should also check that reload() performs the same merge as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads YAML files from the plugin data folder, copying the bundled resource of the same name when
- * a file is missing, and keeps them in a static registry under the keys config and lang. loadAll
+ * a file is missing and, on every load and reload, adding any value the bundled resource has that
+ * an existing file lacks. The files are kept in a static registry under the keys config and lang. loadAll
  * must run before getMainConfig, getLangConfig or any Message text is used, since those read the
  * registry and the language it sets.
  */
@@ -10,7 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import me.ulrich.chestclan.ChestClan;
@@ -27,6 +31,7 @@
     private FileConfiguration config;
     private File file;
     private String name;
+    private String resourcePath;
 
     public static HashMap<String, ConfigFile> configs = new HashMap<>();
 
@@ -41,6 +46,7 @@
 
     public ConfigFile(String folder, String path, String resource, String extension){
         name = path;
+        resourcePath = resource == null ? null : resource + "." + extension;
         plugin = ChestClan.getCore();
 
         // folder is appended to the data folder path without a separator; with the empty string
@@ -48,21 +54,23 @@
         file = new File(plugin.getDataFolder()+folder, path + "." + extension);
 
 
-        // An existing file is never overwritten; a new one is created empty and then filled from
-        // the bundled resource.
+        // A new file is created empty and then filled from the bundled resource. Values already in
+        // an existing file are never changed; only values the bundled resource has and the file
+        // lacks are added to it afterwards.
         if (!file.exists()) {
             try {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
 
-                if (resource != null) {
-                    copyResource(ChestClan.getCore().getResource(resource + "." + extension), file);
+                if (resourcePath != null) {
+                    copyResource(plugin.getResource(resourcePath), file);
                 }
             } catch (IOException e) {
                 System.out.println("Could not create " + name + "." + extension + "!");
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
+        mergeDefaults();
     }
 
     public FileConfiguration getConfig(){
@@ -85,11 +93,67 @@
     public void reload(){
         try {
             config = YamlConfiguration.loadConfiguration(file);
+            mergeDefaults();
         }catch (Exception e){
             System.out.println("Could not reload " + name + ".yml!");
         }
     }
 
+
+    /**
+     * Adds every value of the bundled resource that the loaded file lacks and saves the file when
+     * anything was added. Values already in the file are never changed, and a value is skipped when
+     * the file holds a plain value where the resource has a section above it.
+     */
+    private void mergeDefaults(){
+        if (resourcePath == null) {
+            return;
+        }
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults == null) {
+            return;
+        }
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.contains(key) || hasPlainValueAbove(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added++;
+        }
+
+        if (added > 0) {
+            save();
+            System.out.println("Added " + added + " missing value(s) to " + file.getName() + ".");
+        }
+    }
+
+    private YamlConfiguration loadBundledDefaults(){
+        InputStream is = plugin.getResource(resourcePath);
+        if (is == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            System.out.println("Could not read bundled " + resourcePath + "!");
+            return null;
+        }
+    }
+
+    private boolean hasPlainValueAbove(String key){
+        char separator = config.options().pathSeparator();
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
 
     /**
      * Copies the stream into the file in 1024-byte chunks until read returns zero or less; any
